Tiles in the quick-access row only respond to clicks when their own model carries a click listener. The adapter also accepts a listener through setItemListener, but setting one has no effect, so a screen cannot handle clicks for the whole row in one place. Please let that listener receive clicks on any tile, add button included, that has no listener of its own. A tile's own listener must still win. It should work whether it is set before or after the tiles appear, stop when set to null, and report the clicked tile's current model and position.

Binding decides the click handler from one source only. If the model returns a listener, that goes on the row; otherwise the row gets null. The field behind setItemListener is never consulted there. The setter stores its argument and does nothing else, and getOnClickListener, the one method that would forward a click to that field, is private and is not used by binding. So the adapter has a public listener interface, a setter and a forwarding handler that never meet.

The missing link belongs in the binding branch. The order should be the model's listener first, then the shared listener, then null. Model first matters because existing tiles depend on it: the home screen builds the adapter from a context and hands it its quick models through setData, and those models probably carry their own listeners. Calling both would be a worse reading of the API, since a tile with its own action would suddenly trigger two. A fallback changes nothing for a tile that already has a handler.

Take a tile at index 2 whose model has no listener, on an adapter that was given a shared listener. Under the present lines the test on getListener() fails, the else branch runs, and the row gets setOnClickListener(null), so a tap reaches nobody. With the fallback, the middle branch installs the forwarding handler and a tap calls onRecyclerItemClick with the row view, the model at index 2 and the number 2. If the same model has a listener, the first branch still wins and the shared one stays silent.

I cannot simply call getOnClickListener as it stands, because it captures the position at creation and uses it for a lookup at click time. Suppose a tile is bound at index 3, an earlier tile is removed, and only the removal is announced. The row slides to index 2 without necessarily being bound again, yet the handler would report 3 along with whatever model now sits there. If nothing sits there, dataList.get(3) throws. Wiring it up unchanged would turn a dormant weakness into a live one.

So the handler should take the holder and ask it for its position when the click arrives. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which version the project uses. In the example above the handler then reports 2 and the model that really is at 2. Capturing the model at bind time would be an alternative for the object argument, but the position would still need the holder, and reading both from one index keeps them consistent with each other.

Two cases need a quiet exit. After notifyDataSetChanged and before the next layout pass, the holder answers NO_POSITION, which is -1, and that must not reach the list. The other is the backing list shrinking without any notification, which is possible because getDataList returns that same list. If a holder says 5 and the list now has 3 entries, the lookup would throw, so I check against the size too. Dropping a tap in either window seems right, since there is no trustworthy tile to report.

Timing of the setter needs a decision as well. If binding chooses between the shared handler and null, a listener supplied after the rows are on screen would not reach them until something else caused a rebind. One way round that is to attach the forwarding handler always and let it check the field. That would leave a click listener on tiles with no action at all, where the present code deliberately sets null. I prefer to keep that and have setItemListener refresh the rows.

The refresh is only needed when the shared listener appears or disappears. Going from none to one, or from one to null, changes which branch binding takes, so notifyDataSetChanged is called. Replacing one listener with another changes nothing in the rows, because the handler reads mListener when clicked, and setting null when none was set does nothing either. A caller should notice that the setter can now trigger a refresh, so it should not be invoked while the RecyclerView is computing a layout.

Several comments become untrue or too thin. The file header says the row's listener is cleared when the model has none, and the comment in binding says the handler comes from the model in both modes. Both need to mention the fallback. The setter and the callback interface should also say that a tile's own listener takes precedence, and that the object passed is the tile's HomeItemModel, because its declared type is just Object.

Tests should pin the precedence: own listener only, shared only, both, and neither. They should cover a shared listener set after binding, one replaced by another without a refresh, and one removed with null. A model with a negative modelId deserves its own case, since the add button goes through the same branch. Finally, a removal ahead of a bound tile should report the shifted index, and a click while a full refresh is pending should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * quick_home_function_piece_item layout. A model with a modelId of 0 or more is drawn as a normal
  * tile with a title and an icon. A model with a negative modelId is drawn as an add button, with
  * the title and icon hidden and ivAdd shown. Whatever the mode, the model's own click listener is
- * placed on the whole row, or cleared when the model has none. setData and clear change the
+ * placed on the whole row. A model without one falls back to the listener given to setItemListener,
+ * and the row's click listener is cleared when neither exists. setData and clear change the
  * backing list and then call notifyDataSetChanged, and getDataList returns that same list.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.adapter;
@@ -38,6 +39,10 @@
     private List<HomeItemModel> dataList = new ArrayList<>();
 
     private Context mContext; // 上下文对象
+    /**
+     * The shared listener for tiles whose model has no click listener of its own. Null when no
+     * shared listener is set.
+     */
     private onRecyclerItemClickerListener mListener;
 
     /**
@@ -100,10 +105,13 @@
                     holder.ivAdd.setVisibility(View.VISIBLE);
                 }
 
-                // The click handler comes from the model in both modes. A null handler is set
+                // In both modes the model's own click handler comes first, and the shared listener
+                // serves the tiles that have none. Without either, a null handler is set
                 // explicitly so a recycled row loses its old one.
                 if (homeItemModel.getListener() != null){
                     holder.itemView.setOnClickListener(homeItemModel.getListener());
+                } else if (mListener != null){
+                    holder.itemView.setOnClickListener(getOnClickListener(holder));
                 } else {
                     holder.itemView.setOnClickListener(null);
                 }
@@ -113,11 +121,19 @@
 
     /**
      * 设置的recycler的监听器
-     *
-     * @param listener 监听器
+     * 仅对自身没有监听器的条目生效，条目自带的监听器优先
+     *
+     * @param listener 监听器，传 null 表示取消
      */
     public void setItemListener(onRecyclerItemClickerListener listener) {
+        // Rows carry the shared handler only while a shared listener exists, so they are rebound
+        // when it appears or goes away. Replacing one listener with another needs no rebind,
+        // because the handler reads mListener at click time.
+        boolean needsRebind = (this.mListener == null) != (listener == null);
         this.mListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,19 +169,26 @@
     /**
      * 获取条目的监听器
      *
-     * @param position 具体的条目索引
+     * @param holder 条目的holder，点击时从中取得当前索引
      * @return 单击事件
      */
-    private View.OnClickListener getOnClickListener(final int position) {
-        // The listener looks up dataList at click time using the position captured when it was
-        // created.
+    private View.OnClickListener getOnClickListener(final RecyclerHolder holder) {
+        // The position is read from the holder at click time, so a tile that moved after it was
+        // bound still reports its current position and model.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null && v != null) {
-                    mListener.onRecyclerItemClick(v, dataList.get(position), position);
-                }
+                if (mListener == null || v == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is pending, and the list handed out by
+                // getDataList can shrink without a notification. Such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                mListener.onRecyclerItemClick(v, dataList.get(position), position);
             }
         };
     }
@@ -199,10 +222,11 @@
 
         /**
          * 获取侦听器方法 -- 单击事件
+         * 仅在被点击的条目自身没有监听器时回调，包括添加按钮
          *
          * @param view     控件
-         * @param object   点击对象
-         * @param position 位置索引
+         * @param object   点击对象，即该条目的 HomeItemModel
+         * @param position 点击时的位置索引
          */
         void onRecyclerItemClick(View view, Object object, int position);
     }
